The APDU and PSAM calls in the card reader trust whatever lengths come back from the service and whatever commands the caller hands in. A reply length that is too short or too long ends in an array-index crash instead of a status, sometimes after the caller's result holder is already half filled. A null or truncated command in a batch throws or is sent to the service as a null entry. These calls should reject unusable commands and unusable replies with a status code. The caller's holder or list should be left exactly as it was whenever a call does not fully succeed.

There are three calls that exchange raw bytes with the remote service: openPsamCard, sendApdu and sendMultiApdu. All three follow the same shape. They hand the service a buffer or a list, read back a length through a one-element int array or a Bundle key, and copy bytes based on that length. None of them checks the length against the buffer it refers to. A RemoteException is caught and turned into -1. An ArrayIndexOutOfBoundsException or a NullPointerException is not caught, so it escapes to the caller, who was promised an int status.

In openPsamCard the ATR buffer holds 32 bytes. If the service reports resLen[0] = 40 after status 0, the code allocates a 40-byte array, and System.arraycopy then tries to read 40 bytes from a 32-byte source and throws. A negative length throws when the array is allocated. Either way the caller gets an exception instead of a code. Under the new lines, the reported length has to lie between 0 and the buffer size. Otherwise the call returns -1 and data is not touched. For resLen[0] = 19 nothing changes: outData holds 19 bytes and outLen is 19, as the existing comment says.

sendApdu has a worse case. The code copies resOutLen[0] bytes, calls setOutData and setOutLen, and only then reads response[resOutLen[0] - 2] and response[resOutLen[0] - 1] to get SW1 and SW2. A reply length of 1 passes the copy, fills outData and outLen, and then throws on index -1. The caller's ApduResponse is left holding data but no status word, and the call does not return a status. A length of 0 fails the same way. A length above 2048 fails in the copy. A well-formed reply always ends with two status bytes, so I require the reported length to be at least two and at most the buffer size. I check it before anything is written to apduResponse, and a failure returns -1. With resOutLen[0] = 4 and a reply of AA BB 90 00, the result is unchanged: four bytes of outData, sw1 = 0x90 and sw2 = 0x00.

I use -1 for an unusable reply, not a new number. The class already returns -1 when the remote call throws. A reply whose length contradicts its own buffer is just as unusable, and a caller that already treats -1 as "the exchange failed" handles it correctly without changes. I give the value a named constant so the reason is visible at each return. Its value matches the -1 the methods already start from.

The input side is weak too. sendMultiApdu reads sendData.length for every entry, so a null entry throws a NullPointerException. A null inData list throws when the loop starts. An empty array is encoded as a null string, because byte2HexStr returns null for empty input, and that null is sent to the service inside the batch. sendApdu forwards inData and inLen without checking either. That allows a null array, or an inLen larger than the array, which asks the service to read past the end of what it was given.

ISO 7816-4 sets the smallest valid command APDU at four bytes: CLA, INS, P1 and P2. Anything shorter cannot be a command. I make that the rule. For sendApdu, inData must be present and inLen must be between 4 and inData.length. For every entry in sendMultiApdu, the entry must be non-null and at least four bytes long. A failure returns 7101, the code this class already uses for a caller-supplied argument it cannot work with. That happens only after the service lookup, as with the existing holder check, so a missing service still returns 7102 first. The header comment that describes 7101 as only "result holder is null" has to be widened, and the -1 description has to mention rejected replies.

One example changes behaviour for something that works today. A three-byte entry such as 00 A4 04 is currently sent as "00A404". Under the new rule it returns 7101 and nothing is sent. I accept that, because such an entry cannot be a valid command. An empty entry goes from a silent null in the batch to 7101.

The reply side of sendMultiApdu trusts each Bundle completely. A null Bundle throws. An "outlen" that disagrees with the length of "outdata" is stored as given, so outLen can claim five bytes while outData holds three. Responses are also appended to the caller's list one at a time, so a failure partway through leaves the earlier entries in the list while the call throws. I convert all Bundles into a local list first and add them to the caller's list in a single step only when every one is usable. The caller's list is still not cleared, and existing contents stay in front, as the doc comment says.

I need a rule for a single Bundle. It is rejected when the Bundle is null or when "outlen" is negative or larger than the "outdata" array. When the length is in range, outData becomes exactly the first outlen bytes, so outData.length always equals outLen. This matches what sendApdu and openPsamCard already do. It is visible to callers in one case: if the service sends outlen 2 with a four-byte outdata, the caller now gets a two-byte array instead of four. I keep one case exactly as it is today. If the Bundle has no "outdata" and "outlen" is 0, the response keeps a null outData and an outLen of 0, because a status-only reply may well arrive that way. The sw1 and sw2 narrowing is unchanged, so 144 still becomes byte -112, which is 0x90.

The length check is the same in all three places, so I move it into one private helper. It returns a right-sized copy, or null when the buffer is missing or the length falls outside it. The command rule goes into a second helper, and the Bundle conversion into a third. Keeping the rules in one place means the three public methods cannot drift apart again. I also add named constants for the 32- and 2048-byte buffers, the two status bytes and the four-byte header, because those numbers now appear in both the checks and the comments. The hex encoding and the Bundle keys sent to and read from the service do not change, so the protocol with the service stays the same.

The listener-based calls, cancelOperation, powerOff and checkCardPresence copy no length-driven data, so they are outside this work. The existing comment about empty arrays becoming null entries in sendMultiApdu becomes false and has to be rewritten. The byte2HexStr comment is still accurate, because the helper itself does not change.

Tests should fix the boundaries exactly, using a stub ICardReader. For sendApdu: reply lengths 0, 1, 2 and 2048 with status 0 should give -1, -1, 0 and 0. In the two failing cases a fresh ApduResponse should be left untouched. A length of 2049 should give -1. For inputs, inLen 3 or inLen greater than inData.length should give 7101, and the stub should never receive the command. For openPsamCard, resLen 32 should succeed and 33 or -1 should give -1 with data untouched. For sendMultiApdu: a null entry or a three-byte entry should give 7101. A batch whose second Bundle has outlen larger than outdata should give -1 and leave a pre-filled caller list at its original size. Outlen 2 with four bytes of outdata should give a two-byte outData. A Bundle without "outdata" and with outlen 0 should still give a response with null outData.

@@ -3,10 +3,12 @@
  * reached through JalteDexSdk's service manager. Every operation repeats the same steps: fetch the
  * manager, wrap its card-reader binder with ICardReader.Stub.asInterface, check both for null,
  * then forward the call. Results come back in one of three ways. Int methods return a status: 7102
- * when the manager or reader is null, 7101 when the caller's result holder is null, -1 when the
- * remote call throws, and otherwise the service's own code. Other methods throw JalteDexException
- * or report through listener callbacks. Remote byte buffers and Bundles are copied into the SDK's
- * own response objects before they reach the caller.
+ * when the manager or reader is null, 7101 when the caller's result holder is null or a command
+ * it passes cannot be an APDU, -1 when the remote call throws or reports a reply whose length does
+ * not fit its own buffer, and otherwise the service's own code. Other methods throw
+ * JalteDexException or report through listener callbacks. Remote byte buffers and Bundles are
+ * checked and copied into the SDK's own response objects before they reach the caller, and a
+ * caller's holder or list is only written once the whole reply has been found usable.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -48,6 +50,33 @@
      */
     private static IServiceManager iServiceManager;
 
+    /**
+     * Size of the buffer the service fills with a PSAM card's answer to reset.
+     */
+    private static final int ATR_BUFFER_SIZE = 32;
+
+    /**
+     * Size of the buffer the service fills with the reply to a single APDU.
+     */
+    private static final int APDU_BUFFER_SIZE = 2048;
+
+    /**
+     * Number of trailing bytes, SW1 and SW2, that every APDU reply ends with.
+     */
+    private static final int SW_LENGTH = 2;
+
+    /**
+     * Smallest command APDU: CLA, INS, P1 and P2. Anything shorter cannot be sent as a command.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    /**
+     * Status for a reply the service marks as successful but whose reported length does not fit
+     * the data it came with. It equals the code for a failed remote call, because the result is
+     * just as unusable to the caller.
+     */
+    private static final int RET_BAD_REPLY = -1;
+
 
     /**
      * Creates the instance lazily under the class lock, so two concurrent first calls cannot build
@@ -257,8 +286,9 @@
     /**
      * The service writes the answer bytes into a fixed 32-byte buffer and their count into
      * resLen[0]. On status 0, the first resLen[0] bytes are copied into a right-sized array for
-     * data: for example, resLen[0] = 19 gives a 19-byte outData and outLen 19. On a nonzero
-     * status, data is left untouched.
+     * data: for example, resLen[0] = 19 gives a 19-byte outData and outLen 19. A reported count
+     * below 0 or above 32 is rejected with -1. On a nonzero status or a rejected count, data is
+     * left untouched.
      */
     @Override
     public int openPsamCard(int slotNo, ResponseData data) {
@@ -278,7 +308,7 @@
                 return 7101;
             }
 
-            byte[] atrData = new byte[32];
+            byte[] atrData = new byte[ATR_BUFFER_SIZE];
             // A one-element array serves as an out-parameter through which the service reports the
             // length.
             int[] resLen = new int[1];
@@ -287,10 +317,14 @@
             if (ret != 0) {
                 return ret;
             }
-            byte[] resData = new byte[resLen[0]];
-            System.arraycopy(atrData, 0, resData, 0, resLen[0]);
+            // The count comes from the service and is checked against the buffer before any copy,
+            // so a count past the end gives a status instead of an index exception.
+            byte[] resData = copyReply(atrData, resLen[0]);
+            if (resData == null) {
+                return RET_BAD_REPLY;
+            }
             data.setOutData(resData);
-            data.setOutLen(resLen[0]);
+            data.setOutLen(resData.length);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -325,8 +359,12 @@
     }
 
     /**
-     * slotNo, inData, inLen and SW go to the service unchanged; the reply lands in a 2048-byte
-     * buffer with its length in resOutLen[0]. Nothing is copied unless the status is 0.
+     * slotNo, inData, inLen and SW go to the service unchanged once the command is found usable:
+     * inData must be present and inLen must cover at least the four-byte command header without
+     * running past the end of inData, otherwise 7101 is returned and nothing is sent. The reply
+     * lands in a 2048-byte buffer with its length in resOutLen[0]. Nothing is copied unless the
+     * status is 0, and a reported length shorter than the two status bytes or longer than the
+     * buffer is rejected with -1, leaving apduResponse untouched.
      */
     @Override
     public int sendApdu(int slotNo, byte[] inData, int inLen, int SW, ApduResponse apduResponse) {
@@ -343,21 +381,29 @@
             if (apduResponse == null) {
                 return 7101;
             }
-            byte[] response = new byte[2048];
+            if (!isValidCommand(inData, inLen)) {
+                return 7101;
+            }
+            byte[] response = new byte[APDU_BUFFER_SIZE];
             int[] resOutLen = new int[1];
             ret = iCardReader.sendApdu(slotNo, inData, inLen, response, resOutLen, SW);
             if (ret != 0) {
                 return ret;
             }
+            // The reported length is checked before anything is written: it must hold at least SW1
+            // and SW2 and must not run past the buffer. A bad length leaves apduResponse untouched
+            // instead of filling it halfway and then failing on the status-word lookup.
+            byte[] out = copyReply(response, resOutLen[0]);
+            if (out == null || out.length < SW_LENGTH) {
+                return RET_BAD_REPLY;
+            }
             // outData keeps the whole reply, including its last two bytes, which are also split
             // out as SW1 and SW2. With resOutLen[0] = 4 and reply AA BB 90 00, outData is all four
             // bytes, sw1 = 0x90 and sw2 = 0x00.
-            byte[] out = new byte[resOutLen[0]];
-            System.arraycopy(response, 0, out, 0, resOutLen[0]);
             apduResponse.setOutData(out);
-            apduResponse.setOutLen(resOutLen[0]);
-            apduResponse.setSw1(response[resOutLen[0] - 2]);
-            apduResponse.setSw2(response[resOutLen[0] - 1]);
+            apduResponse.setOutLen(out.length);
+            apduResponse.setSw1(out[out.length - SW_LENGTH]);
+            apduResponse.setSw2(out[out.length - 1]);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -365,9 +411,12 @@
     }
 
     /**
-     * Sends a batch of commands in one remote call. Each byte array is encoded as an uppercase hex
-     * string, and after a 0 status every Bundle in apduResponseList becomes a new ApduResponse.
-     * These are appended in order to the caller's list, which is not cleared first.
+     * Sends a batch of commands in one remote call. A null inData, or an entry that is null or
+     * shorter than the four-byte command header, gives 7101 and nothing is sent. Each byte array is
+     * encoded as an uppercase hex string, and after a 0 status every Bundle in apduResponseList
+     * becomes a new ApduResponse whose outData is exactly outlen bytes long. These are appended in
+     * order to the caller's list, which is not cleared first. If any Bundle is unusable, -1 is
+     * returned and nothing is appended.
      */
     @Override
     public int sendMultiApdu(int slotNo, List<byte[]> inData, List<ApduResponse> apduResponse) {
@@ -383,12 +432,16 @@
             if (iCardReader == null) {
                 return 7102;
             }
-            if (apduResponse == null) {
+            if (apduResponse == null || inData == null) {
                 return 7101;
             }
-            // Whole arrays are encoded; an empty array becomes a null entry, because byte2HexStr
-            // returns null for it.
+            // Whole arrays are encoded. Each entry is checked while the batch is built and nothing
+            // is sent until all of them pass, so a null or too-short entry stops the batch with
+            // 7101 instead of throwing or reaching the service as a null entry.
             for (byte[] sendData : inData) {
+                if (sendData == null || !isValidCommand(sendData, sendData.length)) {
+                    return 7101;
+                }
                 apduList.add(byte2HexStr(sendData, sendData.length));
             }
             // apduResponseList starts empty and is read only after this call returns 0.
@@ -396,20 +449,82 @@
             if (ret != 0) {
                 return ret;
             }
+            // Replies are converted into a separate list first and handed over only when every
+            // one of them is usable, so a bad entry never leaves the caller's list half filled.
+            List<ApduResponse> converted = new ArrayList<>();
             for (Bundle bundle : apduResponseList) {
-                ApduResponse apduResponseData = new ApduResponse();
-                apduResponseData.setOutLen(bundle.getInt("outlen"));
-                apduResponseData.setOutData(bundle.getByteArray("outdata"));
-                // sw1 and sw2 travel as ints and are narrowed to byte, which keeps the low 8 bits:
-                // 0x90 (144) becomes byte -112, still 0x90 in hex.
-                apduResponseData.setSw1((byte) bundle.getInt("sw1"));
-                apduResponseData.setSw2((byte) bundle.getInt("sw2"));
-                apduResponse.add(apduResponseData);
-            }
+                ApduResponse apduResponseData = toApduResponse(bundle);
+                if (apduResponseData == null) {
+                    return RET_BAD_REPLY;
+                }
+                converted.add(apduResponseData);
+            }
+            apduResponse.addAll(converted);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Copies the first len bytes of a buffer filled by the service into a right-sized array.
+     *
+     * @param buffer the buffer the service wrote into
+     * @param len    the byte count the service reported
+     * @return the copy, or null when the buffer is missing or len lies outside 0..buffer.length
+     */
+    private static byte[] copyReply(byte[] buffer, int len) {
+        if (buffer == null || len < 0 || len > buffer.length) {
+            return null;
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(buffer, 0, out, 0, len);
+        return out;
+    }
+
+    /**
+     * Tells whether a caller's command can be sent: the array must be present and len must cover
+     * at least CLA, INS, P1 and P2 without running past the end of the array.
+     *
+     * @param data the command bytes
+     * @param len  the number of bytes to send
+     * @return true when the command is usable
+     */
+    private static boolean isValidCommand(byte[] data, int len) {
+        return data != null && len >= APDU_HEADER_LENGTH && len <= data.length;
+    }
+
+    /**
+     * Turns one reply Bundle from a batch into an ApduResponse. outData is cut to exactly outlen
+     * bytes; a Bundle without outdata is accepted only when outlen is 0 and then keeps a null
+     * outData, as a status-only reply.
+     *
+     * @param bundle one entry of the service's reply list
+     * @return the response, or null when the Bundle is missing or outlen does not fit outdata
+     */
+    private static ApduResponse toApduResponse(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int outLen = bundle.getInt("outlen");
+        byte[] outData = bundle.getByteArray("outdata");
+        ApduResponse apduResponseData = new ApduResponse();
+        if (outData == null && outLen == 0) {
+            apduResponseData.setOutLen(0);
+            apduResponseData.setOutData(null);
+        } else {
+            byte[] out = copyReply(outData, outLen);
+            if (out == null) {
+                return null;
+            }
+            apduResponseData.setOutLen(out.length);
+            apduResponseData.setOutData(out);
+        }
+        // sw1 and sw2 travel as ints and are narrowed to byte, which keeps the low 8 bits:
+        // 0x90 (144) becomes byte -112, still 0x90 in hex.
+        apduResponseData.setSw1((byte) bundle.getInt("sw1"));
+        apduResponseData.setSw2((byte) bundle.getInt("sw2"));
+        return apduResponseData;
     }
 
     /**
